Restoring a CardStatus from a Parcel throws when the stored name matches no constant in the running build, or when no name can be read at all. One renamed or removed status is then enough to make the whole enclosing object unreadable, although the enum already has UNKNOWN for this situation and the lookup for outside input already uses it. Reading a status back should never fail because of the stored name: an unrecognised or missing name should give UNKNOWN, and recognised names should read back as they do today. The written format must stay the same.

A status goes into a Parcel as its constant name and nothing else, and readFromParcel turns that string back into a constant with CardStatus.valueOf. That method is strict: it throws IllegalArgumentException for a name no constant has, and NullPointerException for null. The existing comment above the call says so, and contrasts it with Companion.fromName, which answers UNKNOWN. So the same enum treats the same question, which status a name stands for, in two different ways depending on where the name came from.

The strict way is the wrong one for a parcel. The reader has no control over which build wrote the string, and the comments already admit that renaming or removing a constant breaks reading. The damage also spreads beyond the status. DigitalFamilyCard writes its documentStatus into its own parcel and reads it back through CardStatus.CREATOR, which probably ends up in readFromParcel, so an exception over one status name takes the whole card with it.

Take a parcel holding "SUSPENDED", a name I am making up for a status this build does not declare. At present valueOf("SUSPENDED") throws IllegalArgumentException and the caller gets nothing. With the lookup going through fromName, no constant matches, the loop ends and the result is UNKNOWN. A parcel holding "UNKNOWN", or the name of any other declared constant, gives that constant both before and after, because valueOf and fromName both compare the exact name.

I could keep valueOf and catch the two exceptions in readFromParcel, but that would write the fallback rule a second time and use exceptions for an outcome that is expected. An alias table from old names to new ones would preserve more meaning, but it needs actual renames to map and I have none to put in it. fromName already holds the rule I want, so the creator should delegate to it. After that, a change to the fallback is made once and applies to both sources.

Null deserves a separate look. readString returns null when a null was written or when there is nothing left to read. writeToParcel always writes this.name(), which is never null, so a null means the parcel came from somewhere else or is short. Today that ends in NullPointerException; I want UNKNOWN there too, since the status is just as undetermined. The cost is that a badly laid out parcel is no longer exposed at this point. I accept that, because a status field is a poor place to detect it. The check on the parcel argument itself stays, as a missing parcel is a programming error and not a stored value.

Because null can now reach fromName from the creator, I want its behaviour to be evident where the comparison happens. It currently goes through NullSafety.areEqual, which probably copes with null, but the guarantee lives in another class. status.name().equals(name) has a non-null receiver, and String.equals is specified to return false for null, so the loop falls through to the fallback. For non-null names the result should be the same exact, case-sensitive match. I am deliberately not loosening case or trimming, since that would change what outside input maps to.

The written side does not move: writeToParcel still stores the name, so parcels already written remain readable and other builds can read what this one writes. The string is also consumed from the parcel exactly once, as before, so whatever an enclosing object reads next still starts at the right position. What does become false is the wording in the header and above writeToParcel. Renaming a constant no longer breaks reading, but it still loses the meaning of old parcels, and the comments should warn about that quieter effect.

A test should write each constant to a parcel, rewind it and expect the same constant back. It should then write an undeclared name and a null string directly and expect UNKNOWN for both, with another value placed after the undeclared name to confirm that it is still read correctly. Calling fromName with null and with a differently cased name, both expecting UNKNOWN, would pin the lookup itself.

@@ -1,9 +1,10 @@
 /*
  * Card states that can cross an Android Parcel, plus a lookup from a name to a state.
  * writeToParcel stores only the constant's name, and CardStatusCreator turns that name back into a
- * constant with valueOf, so a parcel can only be read back while the writer's constant names still
- * exist here. Companion.fromName does the same mapping for outside input but never fails, giving
- * UNKNOWN instead.
+ * constant through Companion.fromName, the same lookup that serves outside input. Neither path
+ * fails on a name that matches no constant here: the result is UNKNOWN. A parcel from a build with
+ * other constant names can therefore still be read, but a status that this build does not know
+ * loses its meaning.
  */
 package com.zalvotor.network.models;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Renaming or removing a constant breaks reading any parcel that still holds the old name.
+     * Stores the constant's name. After a constant is renamed or removed, any parcel that still
+     * holds the old name reads back as UNKNOWN, so the original status is lost without an error.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         NullSafety.checkNotNull(parcel, "");
@@ -49,11 +51,16 @@
             return this.newCardStatusArray(size);
         }
 
+        /**
+         * Reads the name stored by writeToParcel and returns its constant, or UNKNOWN if the name
+         * is missing or matches no constant.
+         */
         public final CardStatus readFromParcel(Parcel parcel) {
             NullSafety.checkNotNull(parcel, "");
-            // Enum.valueOf throws IllegalArgumentException for a name that matches no constant and
-            // NullPointerException for null, unlike Companion.fromName.
-            return CardStatus.valueOf(parcel.readString());
+            // Not Enum.valueOf: it throws for null and for unrecognised names, which would make
+            // the whole enclosing object unreadable because of one status.
+            String storedName = parcel.readString();
+            return CardStatus.Companion.fromName(storedName);
         }
 
         public final CardStatus[] newCardStatusArray(int size) {
@@ -69,13 +76,18 @@
             this();
         }
 
-        // Returns the status with the given name, or UNKNOWN if none matches.
+        /**
+         * Returns the status with the given name, or UNKNOWN if none matches. The match is exact
+         * and case-sensitive. CardStatusCreator relies on this method never throwing, whatever
+         * string a parcel holds, null included.
+         */
         public final CardStatus fromName(String name) {
             CardStatus fallback = UNKNOWN;
             // Checks every constant in declaration order and returns the first whose name equals
-            // the input; when none matches, the loop ends and UNKNOWN is returned.
+            // the input; when none matches, the loop ends and UNKNOWN is returned. A null input
+            // equals no constant name, so it takes the same way out.
             for (CardStatus status : CardStatus.values()) {
-                if (!NullSafety.areEqual(status.name(), name)) continue;
+                if (!status.name().equals(name)) continue;
                 return status;
             }
             return fallback;
